When a writer is built with a schema, a document that fails validation is only logged. Every write method still returns or writes the invalid XML, and callers have no way to learn that the schema check failed. Anyone who must not hand invalid XML to another system has to re-parse the output themselves. Writers need an opt-in mode in which a failed check stops the write with an exception, and callers need a way to ask whether a document passes the schema. Writers that don't opt in must behave exactly as they do today.

Today every public write path goes through validate(doc), except the three-argument Writer overload when it is passed false. That method does nothing when parser is null. Otherwise it serializes the document in the readable format, parses the text with the schema parser, and catches IOException and SAXException. Each one is passed to log.error and then dropped. The method returns void, so after it returns the caller cannot tell whether the document was valid. The class comment states this design openly: "logging rather than throwing on failure". The comment in writeDocument repeats it: the document is returned even when it fails the schema.

For some callers that is the right default. A writer whose output goes to another party, or to a file that something else reads later, usually wants the opposite. It wants the write to fail loudly so that no invalid XML leaves the process. The only workaround now is to call writeDocument and then parse the result again with a second validator. That defeats the point of building the parser into the writer.

I don't want to change what validate(Document) does. It is public and declares no checked exception. Making it throw would break every existing caller at compile time, and an unchecked exception would silently change behaviour for all of them. Instead I add a protected boolean strictValidation that defaults to false, with isStrictValidation and setStrictValidation. This mirrors the existing prettyPrint flag and its accessors, and like prettyPrint it is read on each call. A writer such as the OrderWriter subclass in the tests is not touched by this. It only implements write(Document, Object), and nobody sets the new flag.

The core of the change is to separate finding a validation problem from deciding what to do with it. A private findValidationProblem(Document) holds the body validate has now: the null-parser check, the readable-format serialization, and the parse. It returns null on success and returns the caught IOException or SAXException instead of logging it. Three callers sit on top of it. validate(Document) logs the returned problem, exactly as before. A new public isValid(Document) returns whether the problem is null and logs nothing, which gives callers a direct answer. A protected checkValid(Document) throws IOException is what the write overloads use.

Inside checkValid, the non-strict branch calls validate(doc) and returns. I route it through validate rather than logging the problem directly for one reason. Today the write overloads call validate, so a subclass that overrides validate is honoured on every write path. Calling it from checkValid keeps that true whenever strict mode is off. With the flag off, nothing observable changes, not even for subclasses. In strict mode, checkValid asks findValidationProblem directly. If there is a problem, it throws an IOException whose message is "Document failed schema validation: " followed by the cause's message, with the original exception attached through initCause. I use initCause instead of the two-argument constructor because it works on every Java level this old-style code might target.

IOException is the natural exception to throw. write(OutputStream), both Writer overloads and write(File) already declare it and nothing else. writeDocument and write(Object) declare IOException as well. So every public write signature stays the same and no caller needs a new catch clause. The checked ParserConfigurationException is still wrapped in RuntimeException as before. An IOException from checkValid is not caught by those catch blocks, so it propagates as intended.

The replacement happens in four places: writeDocument, write(OutputStream), the three-argument write(Writer, Object, boolean), and write(File). write(Object) and write(Writer, Object) both delegate to the three-argument Writer overload, so they become strict automatically. The boolean validate argument keeps its meaning. Passing false still skips the schema check, strict or not, and the comment there needs to say so. In writeDocument the comment about returning a failing document becomes conditional on strict mode being off.

write(File) deserves a closer look. Its existing comment says the file is opened only after building and validating, so any failure before the FileOutputStream line leaves an existing file untouched. Because checkValid runs before that line, a strict validation failure throws before the file is opened. The old contents survive. fos stays null, so the finally block skips the close. That is exactly what a caller wants from a strict writer, and I extend the comment to say it.

Here is a concrete case. A writer is built with an xsd that requires some element, its subclass forgets to add it, and it calls write("x") on write(Object). With the present lines, the parse presumably ends in a SAXException raised through the XMLValidationExceptionHandler. That gets logged and the invalid string is returned. With the new lines and strictValidation left false, the result is identical: validate logs and the string comes back. With setStrictValidation(true), the same call throws IOException. Its message starts with "Document failed schema validation: " and its getCause() is that SAXException. No string is returned.

A second case is a writer made with the no-argument constructor and strict mode turned on. parser is null, so findValidationProblem returns null, checkValid returns at once, and writing proceeds as today. isValid returns true for any document, matching the documented rule that without a parser the document is assumed valid. Strict mode only has teeth when there is a schema, and the field's comment should say that failures are thrown only for documents that fail the schema.

There is one edge case in what counts as a failure. findValidationProblem also returns an IOException raised while serializing the document to text for the check. Today that is logged alongside schema errors. In strict mode it will surface as a validation failure whose cause is the IOException. I think that is correct: the document could not be checked, and a strict caller should not assume it passed. Whether the error handler turns every schema violation into a thrown SAXException or only some of them is up to XMLValidationExceptionHandler. The new code treats exactly the same outcomes as failures as the old code logged, no more and no fewer.

Tests should pin down four things. First, a default writer with an invalid document still returns output from write(Object) without throwing. Second, after setStrictValidation(true) the same call throws IOException with a SAXException cause. Third, write(File) in strict mode leaves a pre-existing file's contents unchanged. Fourth, isValid distinguishes a valid document from an invalid one and returns true when there is no parser. It is also worth checking that write(writer, data, false) still produces output in strict mode.

Finally, the class header comment currently states flatly that validation logs rather than throws. That becomes only half true, so it has to describe the default, the strict option, and isValid. The validate method's own comment should say that it never throws regardless of the flag, and point to isValid for callers who need the result.

@@ -2,8 +2,10 @@
  * Turns an arbitrary object into XML: a subclass fills an empty DOM document through the abstract
  * write(Document, Object), and the public write overloads then validate it and serialize it to a
  * string, stream, writer or file. Validation runs only when the schema constructor created a
- * parser; it re-serializes the document to text and parses it, logging rather than throwing on
- * failure. The prettyPrint flag, read on each call, picks the format of the final output.
+ * parser; it re-serializes the document to text and parses it. By default a failure is logged
+ * rather than thrown; with strictValidation set, the write methods throw an IOException instead
+ * and produce no output. isValid reports the outcome without logging. The prettyPrint and
+ * strictValidation flags are read on each call; prettyPrint picks the format of the final output.
  */
 package motive.xmlutilities;
 
@@ -32,6 +34,11 @@
 	 */
 	protected DOMParser parser;
 	protected boolean prettyPrint;
+	/**
+	 * When true, the write methods throw an IOException for a document that fails the schema
+	 * instead of only logging the failure. Off by default; has no effect without a parser.
+	 */
+	protected boolean strictValidation;
 
 	public XmlDocumentWriter()
 	{
@@ -63,9 +70,9 @@
 	{
 		Document doc = DOMUtilities.createEmptyDocument();
 		write(doc, data);
-		// Validation problems are only logged, so the document is returned even when it fails the
-		// schema.
-		validate(doc);
+		// Unless strict validation is on, problems are only logged, so the document is returned
+		// even when it fails the schema.
+		checkValid(doc);
 		return doc;
 	}
 
@@ -75,7 +82,7 @@
 		{
 			Document doc = DOMUtilities.createEmptyDocument();
 			write(doc, data);
-			validate(doc);
+			checkValid(doc);
 			OutputFormat format = createOutputFormat(doc);
 			DOMUtilities.serialize(doc, format, os);
 		}
@@ -92,11 +99,11 @@
 		{
 			Document doc = DOMUtilities.createEmptyDocument();
 			write(doc, data);
-			// Passing false is the only way to skip the schema check; every other overload
-			// validates.
+			// Passing false is the only way to skip the schema check, even in strict mode; every
+			// other overload validates.
 			if (validate)
 			{
-				validate(doc);		
+				checkValid(doc);
 			}
 			OutputFormat format = createOutputFormat(doc);
 			DOMUtilities.serialize(doc, format, writer);
@@ -125,10 +132,10 @@
 		{
 			Document doc = DOMUtilities.createEmptyDocument();
 			write(doc, data);
-			validate(doc);
+			checkValid(doc);
 			OutputFormat format = createOutputFormat(doc);
-			// The file is opened only after building and validating, so a failure before this line
-			// leaves any existing file untouched.
+			// The file is opened only after building and validating, so a failure before this line,
+			// including a strict validation failure, leaves any existing file untouched.
 			fos = new FileOutputStream(file);			
 			DOMUtilities.serialize(doc, format, fos);
 		}
@@ -157,13 +164,60 @@
 	/**
 	 * Validates the given document with the schema parser, if there is one.
 	 * Without a parser the document is assumed to be valid; otherwise errors
-	 * are logged.
+	 * are logged. This method never throws, whatever strictValidation is set to;
+	 * use isValid or a strict writer when the outcome matters.
 	 */
 	public void validate(Document doc)
 	{
+		Exception problem = findValidationProblem(doc);
+		if (problem != null)
+		{
+			// Errors are swallowed here, so callers carry on as if the document were valid.
+			log.error(problem);
+		}
+	}
+
+	/**
+	 * Returns whether the given document passes the schema. Without a parser the document is
+	 * assumed to be valid. Nothing is logged.
+	 */
+	public boolean isValid(Document doc)
+	{
+		return findValidationProblem(doc) == null;
+	}
+
+	/**
+	 * Validates the document as part of a write. Without strict validation this simply calls
+	 * validate, so failures are only logged. With strict validation a failure is thrown as an
+	 * IOException carrying the parser's exception as its cause.
+	 */
+	protected void checkValid(Document doc) throws IOException
+	{
+		if (!strictValidation)
+		{
+			validate(doc);
+			return;
+		}
+		Exception problem = findValidationProblem(doc);
+		if (problem == null)
+		{
+			return;
+		}
+		IOException failure = new IOException("Document failed schema validation: " + problem.getMessage());
+		failure.initCause(problem);
+		throw failure;
+	}
+
+	/**
+	 * Serializes the document in the readable format and parses it with the schema parser.
+	 * Returns the exception the check ended with, or null when the document is valid or there
+	 * is no parser to check it.
+	 */
+	private Exception findValidationProblem(Document doc)
+	{
 		if (parser == null)
 		{
-			return;
+			return null;
 		}
 		try
 		{
@@ -173,15 +227,15 @@
 			DOMUtilities.serialize(doc, format, writer);
 			StringReader reader = new StringReader(writer.toString());
 			parser.parse(reader);
+			return null;
 		}
 		catch (IOException e)
 		{
-			// Errors are swallowed here, so callers carry on as if the document were valid.
-			log.error(e);
+			return e;
 		}
 		catch (SAXException e)
 		{
-			log.error(e);
+			return e;
 		}
 	}
 
@@ -207,6 +261,20 @@
 		this.prettyPrint = prettyPrint;
 	}
 
+	public boolean isStrictValidation()
+	{
+		return strictValidation;
+	}
+
+	/**
+	 * When set, the write methods throw an IOException for a document that fails the schema
+	 * instead of logging the failure and writing the document anyway.
+	 */
+	public void setStrictValidation(boolean strictValidation)
+	{
+		this.strictValidation = strictValidation;
+	}
+
 	public OutputFormat createOutputFormat(Document doc)
 	{
 		if (isPrettyPrint())
